The scanner's general options, preamble and postamble exist only in memory, so every emulator restart loses them and they must be set up again. The configuration model already has a name for a properties file, but no such file is ever written or read. Callers should be able to keep the three settings in a directory of their choice and restore them exactly, including control bytes. A missing file must be distinguishable from a restored one, and a damaged file must be refused without altering current settings. Callers also need to know whether anything is unsaved. Startup and reset behave as today.

The configuration model keeps three values: the option bits in generalOptions and two byte arrays, preamble and postamble. They are plain fields. The class imports only StateModel and PResourceBundle, so it has no means of touching a file. Whatever a client configures lasts as long as the process does, and the next start begins from defaults again.

The intent to persist is already there in part. A private getPropertyFilename returns "Configuration", and its comment calls that the filename of the properties for this model. It takes no directory and the name has no extension, so it is only the first piece of a feature. I build on it rather than inventing a second naming scheme: a helper resolves the name plus ".properties" against a directory the caller passes in.

Passing the directory matters. The model has no idea where the emulator may write, and guessing a home or working directory would put a policy decision in the wrong place. For the same reason I do not load in the constructor or save whenever a value changes. The server sets options and both byte arrays remotely, so automatic saving would write files on every remote call, and automatic loading would change what getOptions returns after startup. Saving and loading stay explicit, and a caller that does neither sees the same values as before.

The byte arrays need an encoding. A preamble or postamble is typically made of control bytes, and the display text exists for people to look at, not to be read back. Two hex digits per byte are unambiguous, survive the properties format without escaping, and can still be checked by eye. The options are written as a signed decimal long, because Long.parseLong reads back everything Long.toString produces, including values with the top bit set. Long.toHexString output for such values would not parse the same way.

Here is a concrete case. Suppose the options are 0x21, which is BEEP_ON_READ together with UPC_EAN_ADDON_DIGITS_REQUIRED, the preamble is the single byte 0x02, and the postamble is 0x0D followed by 0xE9. Today those values are gone after a restart. With the new behaviour the file holds options=33, preamble=02 and postamble=0de9, and reading it gives the same option bits and the same three bytes. The 0xE9 byte is negative in Java, so the high half is masked after the shift, and e9 comes out instead of an invalid digit.

A second case is a damaged file, say one with postamble=0d0. It has three hex digits, so it cannot describe whole bytes. Loading refuses it with an IOException that names the file and the reason. A character outside the hex range, an options value that is not a number, and an absent key end the same way. An empty value is legitimate: it decodes to an empty array, which is exactly what an unset preamble looks like.

I treat a missing key as an error instead of quietly keeping the current value. Saving always writes all three keys, so a gap means the file was cut short or edited badly. Filling the gap from memory would give a mixture of stored and current settings that nobody chose. The cost is that a hand-written file has to be complete, which seems fair for three entries.

Loading must be all or nothing. All three values are parsed into locals first, and the fields are assigned only when every one of them is good. If the postamble is broken, the options and preamble read just before it are dropped. After the assignment the model calls updateStates once, so the beep, addon, preamble and postamble entries in StateModel reflect the restored values together. The comment in that method names the setters as the ones that trigger the rewrite, so it should mention loading as well.

A file that is not there is a different matter from a broken one. On a first run there is nothing to restore, and that is no fault. Loading therefore returns false and leaves everything alone, while true means the settings were replaced. If the path exists but cannot be opened, the stream constructor throws, and that passes through as an IOException like any other read failure.

Error handling inside loading is simpler than it may look. NumberFormatException is an IllegalArgumentException, Properties.load throws IllegalArgumentException for a malformed unicode escape, and the new helpers throw the same type. One catch clause turns all of them into the checked exception, so a caller has a single failure type to deal with. The stream is closed in a finally block in both directions, which matches a code base of this age and needs no particular language level.

To answer whether anything is unsaved, I keep a second set of the three values as they were last saved or loaded and compare against it. A dirty flag raised in each setter would be the obvious alternative, but it would spread over every mutator and would report a change even when a client sends the same options again. Comparing gives the right answer there, and also when a value is changed and then changed back. The arrays are compared by content and copied when remembered.

The starting point for that comparison is the default state the constructor establishes through reset, so a fresh model reports nothing unsaved. A later reset deliberately does not move it. If 0x21 is loaded and the model is then reset, the defaults differ from what is on disk and the answer becomes true. The engine also calls reset, so any code wiring this up has to load after that call, or the restored values are overwritten; where exactly that belongs still has to be checked.

Two limits are acceptable here. Saving writes straight to the target, so an interruption can leave a partial file; a lost key is caught on the next load, though a value cut at an even digit is not. The remembered values move only after the stream has closed without error, so a failed save still counts as unsaved. Nothing here adds locking either, so a remote change arriving in the middle of a save may be counted as saved.

Tests should pin the round trip with the bytes 0x00, 0x0D, 0x7F, 0x80 and 0xFF, with empty arrays, and with an options value of -1. They should check that a directory without the file yields false and changes nothing, and that an odd digit count, a non-hex character, a missing key and a non-numeric options value each raise IOException with all three settings intact. The unsaved answer deserves its own sequence: false at first, true after a change, false after saving, and true again after a reset that alters a value.

@@ -1,4 +1,13 @@
 package pios.emulator.scanner;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Properties;
 
 import pios.emulator.scanner.panels.StateModel;
 import pios.emulator.ui.PResourceBundle;
@@ -6,6 +15,9 @@
 /**
  * The configuration model for the scanner general options, preamble and 
  * postamble states.
+ * <p>
+ * The settings live in memory. {@link #save(File)} writes them to a properties file and
+ * {@link #load(File)} reads them back; neither happens unless a caller asks for it.
  */
 public class ConfigurationModel { 
   /** resource bundle used by the panels */
@@ -49,6 +61,15 @@
   public static final long UPC_EAN_TWO_DIGIT_ADDON = 0x08L;
   public static final long UPC_EAN_FIVE_DIGIT_ADDON = 0x10L;
   public static final long UPC_EAN_ADDON_DIGITS_REQUIRED = 0x20L;
+
+  /** extension of the properties file */
+  private static final String PROPERTY_EXTENSION = ".properties";
+  /** property key of the general options, a signed decimal number */
+  private static final String PROPERTY_OPTIONS = "options";
+  /** property key of the preamble, two hex digits per byte */
+  private static final String PROPERTY_PREAMBLE = "preamble";
+  /** property key of the postamble, two hex digits per byte */
+  private static final String PROPERTY_POSTAMBLE = "postamble";
   
   /** the current options */
   private long generalOptions;
@@ -56,6 +77,12 @@
   private byte[] preamble;
   /** the current postamble */
   private byte[] postamble;
+  /** the options as last saved or loaded */
+  private long savedOptions;
+  /** the preamble as last saved or loaded */
+  private byte[] savedPreamble;
+  /** the postamble as last saved or loaded */
+  private byte[] savedPostamble;
   /** reference to the active symbology model */
   private ActiveSymbologyModel activeSymbologyModel = null;
   /** singleton instance */
@@ -80,18 +107,29 @@
     activeSymbologyModel = ActiveSymbologyModel.getInstance();
     // reset also pushes the initial states into StateModel.
     reset();
+    // The initial defaults do not count as unsaved changes.
+    markSaved();
   }
 
   /**
    * Return the filename for the properties for this model.
-   * @return the filename of the properties
+   * @return the filename of the properties, without directory and extension
    */
   private String getPropertyFilename() {
     return "Configuration";
   }
 
   /**
-   * Resets this model to its defaults.
+   * Return the properties file for this model.
+   * @param directory the directory that holds the file
+   * @return the properties file, which need not exist
+   */
+  private File getPropertyFile(File directory) {
+    return new File(directory, getPropertyFilename() + PROPERTY_EXTENSION);
+  }
+
+  /**
+   * Resets this model to its defaults. A saved properties file is left as it is.
    */
   public void reset() {
     // Empty arrays rather than null, so that display, clone and the getters work before any
@@ -140,6 +178,43 @@
   }
 
   /**
+   * Convert bytes to hex digits for the properties file.
+   * @param b the bytes to convert
+   * @return two hex digits per byte, empty if there are no bytes
+   */
+  private static String bytesToHex(byte[] b) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < b.length; i++) {
+      // Mask after the shift, as bytes from 0x80 on are negative.
+      text.append(Character.forDigit((b[i] >> 4) & 0x0F, 16));
+      text.append(Character.forDigit(b[i] & 0x0F, 16));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Convert hex digits from the properties file to bytes.
+   * @param text two hex digits per byte
+   * @return the bytes
+   * @throws IllegalArgumentException if the text is not a sequence of hex digit pairs
+   */
+  private static byte[] hexToBytes(String text) {
+    if (text.length() % 2 != 0) {
+      throw new IllegalArgumentException("odd number of hex digits: " + text);
+    }
+    byte[] b = new byte[text.length() / 2];
+    for (int i = 0; i < b.length; i++) {
+      int high = Character.digit(text.charAt(2 * i), 16);
+      int low = Character.digit(text.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("invalid hex digits: " + text);
+      }
+      b[i] = (byte)((high << 4) | low);
+    }
+    return b;
+  }
+
+  /**
    * Get the textual representation of the preamble.
    * @return string representation of the bytes
    */
@@ -169,7 +244,8 @@
     StateModel.getInstance().set(STATE_ADDON5,
         isOptionSelected(UPC_EAN_FIVE_DIGIT_ADDON) ?
             STATE_ADDON_ACTIVE : STATE_ADDON_INACTIVE);
-    // Every setter calls this method, so all six displayed states are rewritten after each change.
+    // Every setter and load call this method, so all six displayed states are rewritten after each
+    // change.
     StateModel.getInstance().set(STATE_BEEP, getBeepOptionDisplay());
     StateModel.getInstance().set(STATE_PREAMBLE, getPreambleDisplay());
     StateModel.getInstance().set(STATE_POSTAMBLE, getPostambleDisplay());
@@ -193,6 +269,79 @@
     return generalOptions;
   }
   
+  /**
+   * Saves the general options, the preamble and the postamble to the properties file of this
+   * model. An existing file is overwritten.
+   * @param directory the existing directory to write the file to
+   * @throws IOException if the file cannot be written
+   */
+  public void save(File directory) throws IOException {
+    Properties properties = new Properties();
+    properties.setProperty(PROPERTY_OPTIONS, Long.toString(generalOptions));
+    properties.setProperty(PROPERTY_PREAMBLE, bytesToHex(preamble));
+    properties.setProperty(PROPERTY_POSTAMBLE, bytesToHex(postamble));
+    OutputStream out = new FileOutputStream(getPropertyFile(directory));
+    try {
+      properties.store(out, null);
+    } finally {
+      out.close();
+    }
+    // Only reached if everything was written, so a failed save still counts as unsaved.
+    markSaved();
+  }
+
+  /**
+   * Loads the general options, the preamble and the postamble from the properties file of this
+   * model. The current settings are kept unless the whole file is valid.
+   * @param directory the directory to read the file from
+   * @return true if the settings were loaded, false if there is no file
+   * @throws IOException if the file cannot be read, is incomplete or is malformed
+   */
+  public boolean load(File directory) throws IOException {
+    File file = getPropertyFile(directory);
+    if (!file.exists()) {
+      return false;
+    }
+    // Parse everything into locals first, so that a bad file cannot change only some settings.
+    long loadedOptions;
+    byte[] loadedPreamble;
+    byte[] loadedPostamble;
+    InputStream in = new FileInputStream(file);
+    try {
+      Properties properties = new Properties();
+      properties.load(in);
+      loadedOptions = Long.parseLong(getRequiredProperty(properties, PROPERTY_OPTIONS));
+      loadedPreamble = hexToBytes(getRequiredProperty(properties, PROPERTY_PREAMBLE));
+      loadedPostamble = hexToBytes(getRequiredProperty(properties, PROPERTY_POSTAMBLE));
+    } catch (IllegalArgumentException e) {
+      // This includes the NumberFormatException of an invalid options value.
+      throw new IOException("Malformed configuration file " + file + ": " + e.getMessage());
+    } finally {
+      in.close();
+    }
+    generalOptions = loadedOptions;
+    preamble = loadedPreamble;
+    postamble = loadedPostamble;
+    markSaved();
+    updateStates();
+    return true;
+  }
+
+  /**
+   * Gets a property that must be present.
+   * @param properties the properties to search
+   * @param key the property key
+   * @return the value without surrounding white space
+   * @throws IllegalArgumentException if the property is missing
+   */
+  private static String getRequiredProperty(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (null == value) {
+      throw new IllegalArgumentException("missing property: " + key);
+    }
+    return value.trim();
+  }
+
   /**
    * Check beep on read.
    * @return true if beep on read is active, false otherwise
@@ -252,6 +401,26 @@
    */
   public byte[] getPostamble() {
     return postamble.clone();
+  }
+
+  /**
+   * Returns whether the settings differ from those last saved or loaded. Before the first save or
+   * load they are compared with the initial defaults.
+   * @return true if there are unsaved changes, false otherwise
+   */
+  public boolean hasUnsavedChanges() {
+    return generalOptions != savedOptions
+        || !Arrays.equals(preamble, savedPreamble)
+        || !Arrays.equals(postamble, savedPostamble);
+  }
+
+  /**
+   * Remembers the current settings as the saved ones.
+   */
+  private void markSaved() {
+    savedOptions = generalOptions;
+    savedPreamble = preamble.clone();
+    savedPostamble = postamble.clone();
   }
 
   /**
